Let the cached-location transformer fall back when its closest record is incomplete. Today it settles on the single nearest recent record within tolerance. If that record has no city id or no district id, resolution ends in null, even when another record, also within tolerance, has both. A usable cached answer is thrown away because of one partial record.

The closest record within tolerance that has both ids should win. If none has both, the result stays null, and the log should distinguish that case from having nothing within tolerance. It should also show when closer records were passed over. The tolerance and the five-record limit stay as they are.

The resolver measures the distance from the point to each recent record, drops NaN distances and those above `tolerance`, and keeps one winner through `minByOrNull`. Only distance decides the winner. Whether the record can fill an `I18Meta` is not considered until the return value is built, where `matchedCoreParams.cityId!!` and `matchedCoreParams.districtId!!` are evaluated. By then the other candidates are gone.

So the cause is the order of two decisions. Both ids can be null, otherwise the `!!` operators would have no purpose, and a null there throws inside the `try`. The header comment says that any thrown error gives null, so one partial record makes the whole cache lookup fail. The log is misleading as well: the "meet cache transformer" message is written before the ids are unwrapped, so it announces a match with `districtId=null` just before the failure.

Take a tolerance of 100, a record at distance 30 with a city id but no district id, and a complete record at 80. Under the present lines the record at 30 wins, `districtId!!` throws, and the result is null. Under the new lines both records stay in `candidates`, in the order 30, 80. `matchedIndex` is 1, and the record at 80 supplies city, district and region. If the record at 30 is complete, `matchedIndex` is 0 and it wins just as it does now.

I replace the single minimum with a list sorted by distance and take the first entry that has both ids. The smallest alternative is to reject incomplete records in the same `when` that checks the distance. That would give the same result, but an empty outcome would then be logged as "no cached location within tolerance", which is false when a record is near and merely lacks an id. Keeping the two checks apart lets each message say what actually happened, and the index of the match also tells me how many closer records were skipped.

I also decide against borrowing a missing district from a neighbouring record. That could pair the city of one place with the district of another, whereas today all three values come from one record. Falling back to a farther record is a milder step, because anything in `candidates` has already passed the tolerance check and would be accepted today if it were the nearest. Relaxing the ids in `I18Meta` is not attractive either, since it would push the problem onto whatever reads that object.

Ties need a little care. `minByOrNull` returns the first element with the smallest value, and `sortedBy` is stable, so two complete records at equal distance still resolve to the one that comes earlier in the list. Sorting costs nothing that matters, because the `subList` call limits the input to five records. An incomplete record still counts towards those five; I do not widen the window to make up for it.

When no candidate has both ids, the result is null as before, but it now comes from an explicit return with its own message and no longer from a thrown error. The `!!` operators stay, because the compiler may not smart-cast properties of a class declared elsewhere, and a short comment there explains why they are safe. The header comment and the 30, 80 and 150 example both describe a pure nearest-wins rule, so they have to change too. `I18nLocator` creates the transformer with `CacheI18nTransformer()`, and that constructor is unaffected. It probably moves on to another transformer after a null, so it would now get a cached answer in some cases where it previously had to continue.

Tests should pin the 30 and 80 case once with a missing district and once with a missing city, and check that the region also comes from the record at 80. A complete nearest record must still win, and two complete records at the same distance must resolve to the earlier one. If the only complete record lies at 150 with a tolerance of 100, the result must be null, which shows that the fallback never reaches beyond the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Resolves a point from recently recorded location parameters instead of a fresh lookup. Once the
  * region, validity, switch and tolerance checks pass, it takes up to five recent records and picks
- * the one closest to the point. That record supplies city, district and region, while the
- * coordinates come from the point. Any failed check, and any thrown error, gives null.
+ * the one closest to the point among those that have both a city and a district. That record
+ * supplies city, district and region, while the coordinates come from the point. Any failed check,
+ * and any thrown error, gives null.
  */
 package com.sankuai.sailor.baseadapter.locate.i18n
 
@@ -37,28 +38,45 @@
         }
 
         try {
-            val matchedCoreParams = cacheCoreParamsList
+            val candidates = cacheCoreParamsList
                 .mapNotNull { coreParams: NetCoreParams ->
                     val distance = distanceMeters(point.lng, point.lat, coreParams.lat, coreParams.lon)
                     // NaN distances and those beyond the tolerance drop out. With tolerance 100
-                    // and distances 30, 80 and 150, the record at 30 wins.
+                    // and distances 30, 80 and 150, the records at 30 and 80 remain.
                     when (distance.isNaN() || distance > tolerance) {
                         true -> null
                         false -> coreParams to distance
                     }
-                }.minByOrNull { (_, distance) -> distance }
-                ?.first
+                }.sortedBy { (_, distance) -> distance }
+                .map { (coreParams, _) -> coreParams }
 
-            if (matchedCoreParams == null) {
+            if (candidates.isEmpty()) {
                 TunnelLogger.logRawTagged("CacheI18Transformer", "no cached location within tolerance")
                 return null
             }
+
+            // A record may lack its city or district id, and the result needs both. Take the closest
+            // record that has them: if the one at 30 has no district, the one at 80 is used. The
+            // sort is stable, so at equal distances the earlier record in the list goes first.
+            val matchedIndex = candidates.indexOfFirst { coreParams ->
+                coreParams.cityId != null && coreParams.districtId != null
+            }
+            if (matchedIndex < 0) {
+                TunnelLogger.logRawTagged("CacheI18Transformer", "no complete record among ${candidates.size} cached locations within tolerance")
+                return null
+            }
+            if (matchedIndex > 0) {
+                TunnelLogger.logRawTagged("CacheI18Transformer", "skipped $matchedIndex closer cached locations without city or district")
+            }
+
+            val matchedCoreParams = candidates[matchedIndex]
 
             TunnelLogger.logRawTagged("CacheI18Transformer", "meet cache transformer, cityId=${matchedCoreParams.cityId}, districtId=${matchedCoreParams.districtId}")
             return I18Meta(
                 transform = transformType,
                 lat = point.lng!!,
                 lon = point.lat!!,
+                // Both ids were checked when the record was chosen.
                 cityId = matchedCoreParams.cityId!!,
                 districtId = matchedCoreParams.districtId!!,
                 region = matchedCoreParams.region,
